The comments presenter hands every result to its view, whatever post it was fetched for. If the user moves to another post while a page is still loading, the old post's comments, failure or end-of-list arrive as if they belonged to the new one. A single request can also load its page twice when the ad step both accepts the request and calls back later. Results of any kind should reach the view only while their post is still the one being read, with a return to a post counting as a fresh start, and each request should load at most once.

The view interface has no notion of which request an answer belongs to. A success arrives as a bare `CommentsList`, and the failure and end outcomes travel as bare codes, 2 and 1105, with nothing attached. Once a result has been queued on `uiHandler`, neither the presenter nor the view can tell which post it was loaded for. The `docId` is used for the fetch and then forgotten.

That matters because the load is asynchronous. `loadCommentsAsync` submits work to a shared executor and the result comes back whenever the fetch ends. `CommentsView` keeps one presenter in a field and passes it a `docId`, a user id and a page index, so the same presenter can probably be asked about one post and then another. Nothing in the loading code notices that the question has changed in between.

Take a call for `docId` "a", page 1, followed by a call for "b", page 1, before the first load is done. Under the present lines, a's result is sent as message 1 with the list as its `obj`, the handler casts it back, and the view gets `onListSuccess` with a's comments while it is waiting for b. If a has no comments, the view instead gets the 1105 outcome and may conclude that b has none. The wrong failure or end is as misleading as the wrong list, so all three outcomes need the same treatment.

The second problem sits in the ad step. `fetchComments` gives `requestAd` a callback whose `onFetchSuccess` loads the page, and when `requestAd` returns true the method also loads the page itself. If the host accepts the request and later invokes the callback too, the same page is submitted twice and the view receives it twice. Whether a given host does both still has to be checked, but nothing here prevents it, and a view that appends pages would show each comment two times.

Both problems come from the lack of anything that stands for one call. I therefore introduce a small private `PageRequest` that holds the document id, the group id, the page number, whether its load has been started, and the list once there is one. It goes to the loader in place of three loose parameters, and it travels as the `obj` of every message, including the ones that carry no object today.

The obvious test for staleness is to accept only the very latest request, but that is wrong for paging. If page 1 of a post is still loading when page 2 is asked for, both answers are wanted, and dropping the first would leave a hole in the list. Calling `removeMessages` on the handler is no better: it reaches only results already queued, not those still being fetched, and it would discard pages of the current post as well.

Comparing document ids at delivery is closer, yet it fails when the user goes from "a" to "b" and back to "a". A slow answer from the first stay would match the id again and arrive next to the answer of the new first page. So I number the stays instead. A request whose `docId` equals that of the previous request takes over its `visit`, and a request for a different `docId` gets the next number. The handler compares the request's `visit` with that of `latestRequest`.

With the earlier example, the call for "a" gets visit 0 and the call for "b" gets visit 1. When a's message arrives, 0 differs from 1 and the handler returns before the switch, so the view hears nothing. When b's message arrives the numbers match and `onListSuccess` gets b's list. In the a, b, a sequence the visits are 0, 1 and 2, so only the last request is answered. Two calls for "a" with pages 1 and 2 both get visit 0, and both results are delivered as they are now.

For the double load, `PageRequest.start()` returns true to its first caller only, and `loadCommentsAsync` leaves when it gets false. If `requestAd` accepts and the callback fires as well, the executor receives one task instead of two, whichever of the two paths gets there first. The condition around `requestAd` stays as it is: a missing host or a refusal still returns without loading, and a later `onFetchSuccess` can still start the load.

Threads need some care. I do not know on which thread a host invokes the callback, so `start()` is synchronized. `latestRequest` is volatile, since nothing in `fetchComments` forces its callers onto the main thread while the handler reads it there. The loader writes `comments` before it sends the message and the handler reads it after receiving it, and the hand-over through the message queue makes that safe.

The check belongs in the handler rather than in the background task. A switch of post can happen after the fetch has ended but before the main thread gets round to the message, and a check on the executor alone would miss that window. I considered checking before the fetch too, to save a request for a post that has been left, but the repository may do something useful with such a result, and delivery is where correctness is decided. The failure for a missing network also goes through the handler, so it follows the same rule.

The cost is that a caller who uses one presenter for two posts side by side would now hear only about the one it asked for last. Since no outcome says which post it belongs to, such a caller could not sort the answers out today either, so I accept that. The interface keeps its methods, and the constructor and the signature of `fetchComments` are untouched, so the classes that pass the view around are unaffected.

Tests should run against a main looper they can step and an executor they can hold back. The cases worth pinning are: a list, a failure and an empty result for "a" all staying silent once "b" has been requested; pages 1 and 2 of one post both arriving; the a, b, a sequence answering only the last request; and a host that accepts the ad request and then calls back producing a single load. A refusal followed by `onFetchSuccess` should still load once.

@@ -2,12 +2,15 @@
  * Loads one page of comments on the feeds executor and reports the outcome to a CommentsListView.
  * Results go through a main-thread Handler as codes: 1 for a list, 2 for failure and 1105 for no
  * comments. Because of this, view callbacks always arrive on the main thread.
+ * Every result travels with the request that asked for it, and is dropped if another post has been
+ * requested in the meantime.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.daltedex.veeu.feeds.model.FeedsManager;
 import com.daltedex.veeu.main.comments.model.item.Comment;
@@ -19,6 +22,9 @@
 
     private CommentsFetcher commentsRepository;
 
+    // The last request made. Results are delivered only while they belong to the same visit.
+    private volatile PageRequest latestRequest;
+
     public CommentsListPresenter(CommentsListView view) {
         this.view = view;
         this.commentsRepository = new CommentsFetcher();
@@ -27,15 +33,18 @@
     public void fetchComments(final String docId, final String groupId, final int pageNum) {
         Logger.info("CommentsListPresenter", "fetch comments docId = [%s], pageNum = [%s] ", docId, pageNum);
 
+        final PageRequest request = new PageRequest(docId, groupId, pageNum, latestRequest);
+        latestRequest = request;
+
         // Without a network context or connection, failure is reported immediately and nothing is
         // fetched.
         if (!isNetworkAvailable()) {
-            uiHandler.sendEmptyMessage(2);
+            uiHandler.obtainMessage(2, request).sendToTarget();
         } else {
             FetchCallback callback = new FetchCallback() {
                 @Override
                 public void onFetchSuccess(String uid) {
-                    loadCommentsAsync(docId, groupId, pageNum);
+                    loadCommentsAsync(request);
                 }
             };
 
@@ -45,31 +54,34 @@
                 return;
             }
 
-            loadCommentsAsync(docId, groupId, pageNum);
+            loadCommentsAsync(request);
         }
     }
 
     /**
-     * Runs on the shared executor. The fetch result must be non-null, because it is dereferenced
-     * directly. A null comments list maps to failure, a zero count to end, and anything else to
-     * success with the list.
+     * Runs on the shared executor, at most once per request. The fetch result must be non-null,
+     * because it is dereferenced directly. A null comments list maps to failure, a zero count to
+     * end, and anything else to success with the list.
      */
-    private void loadCommentsAsync(String docId, String groupId, int pageNum) {
+    private void loadCommentsAsync(final PageRequest request) {
+        // The ad callback may fire even though the page was already loaded immediately.
+        if (!request.start()) {
+            return;
+        }
+
         FeedsManager.getIns().getExecutorService().submit(() -> {
-            CommentsList list = commentsRepository.fetchComments(docId, pageNum, groupId);
+            CommentsList list = commentsRepository.fetchComments(request.docId, request.pageNum, request.groupId);
             if (list.getAllCommentsList() != null) {
 
                 if (list.getCommentsCount() == 0) {
-                    uiHandler.sendEmptyMessage(1105);
+                    uiHandler.obtainMessage(1105, request).sendToTarget();
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = list;
-                    uiHandler.sendMessage(msg);
+                    request.comments = list;
+                    uiHandler.obtainMessage(1, request).sendToTarget();
                 }
 
             } else {
-                uiHandler.sendEmptyMessage(2);
+                uiHandler.obtainMessage(2, request).sendToTarget();
             }
         });
     }
@@ -79,9 +91,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            // Another post has been requested since, so this result no longer concerns the view.
+            if (request.visit != latestRequest.visit) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    CommentsList list = (CommentsList) msg.obj;
+                    CommentsList list = request.comments;
                     if (view != null) {
                         view.onListSuccess(list);
                     }
@@ -108,6 +125,40 @@
     }
 
     /**
+     * One fetchComments call. Consecutive requests for the same post share a visit number, so all
+     * pages of that post are delivered. Moving to another post, or back again, starts a new visit.
+     */
+    private static class PageRequest {
+        private final String docId;
+        private final String groupId;
+        private final int pageNum;
+        private final int visit;
+
+        private boolean started;
+        private CommentsList comments;
+
+        PageRequest(String docId, String groupId, int pageNum, PageRequest previous) {
+            this.docId = docId;
+            this.groupId = groupId;
+            this.pageNum = pageNum;
+            if (previous == null) {
+                this.visit = 0;
+            } else {
+                this.visit = TextUtils.equals(docId, previous.docId) ? previous.visit : previous.visit + 1;
+            }
+        }
+
+        /**
+         * Returns true to the first caller only.
+         */
+        synchronized boolean start() {
+            boolean first = !started;
+            started = true;
+            return first;
+        }
+    }
+
+    /**
      * Only onListSuccess, onListFailure and onListEnd are called by this presenter.
      */
     public interface CommentsListView {
